When a screen asks for the keyboard while its window does not hold the focus, for example during activity start or with a loading dialog still on top, the input gets the focus but the keyboard never appears, and the user has to tap the field. The keyboard should come up as soon as the window can take it. Only the latest request should count. It should lapse if the keyboard is hidden, the screen's view is destroyed, or the focus has moved elsewhere by then. Requests made in a focused window should behave as they do today.

showKeyboardFor does two things in a row: it calls requestFocus on the view it is given, then calls showSoftInput with SHOW_IMPLICIT. The first call works on almost any focusable view. The second works only if the input method is currently serving that view, which requires the view's window to hold the input focus. When it does not, showSoftInput returns false and does nothing. The present code discards that result, so the request is lost without a trace.

This matters most for setupCodeInput, which passes its input straight to showKeyboardFor. Its comment promises the focus and the keyboard as soon as the screen shows. AuthCheckCodeFragment calls it with binding.checkCodeText, probably from its view setup. onViewReady runs at the end of onViewCreated, and nothing at that moment guarantees that the window has the focus.

I see two ordinary situations where it does not. The first is activity start or re-creation: fragment views can be created before the activity's window is attached and focused. The second is a dialog over the screen. A dialog has its own window and takes the input focus, and the activity's window gets it back only some time after the dialog is dismissed. A code screen that opens just as a loading dialog goes away can fall into that gap.

Take an input in a window for which hasWindowFocus() is false. Under the present lines, requestFocus marks the input as focused, showSoftInput returns false, and nothing happens when the window gains the focus later. Under the new lines, the same call focuses the input and stores a KeyboardRequest. When onWindowFocusChanged(true) arrives, the request posts itself, finds hasWindowFocus() and hasFocus() both true, and calls showSoftInput then.

Take the other case, where hasWindowFocus() is already true, such as a call made from a tap on a visible screen. The present lines call showSoftInput immediately, and so do the new ones, with the same view and the same flag. I keep this path synchronous on purpose, because callers that work today should not see different timing. The InputMethodManager is also still looked up through requireActivity on every call, so a call without an activity fails just as it does now.

The simplest alternative is to wrap showSoftInput in viewToFocus.post. That delays the call by one trip through the message queue, which has no fixed relation to the arrival of window focus, so it would help in some runs and fail in others. A fixed delay has the same flaw and adds visible lag. Waiting for the window focus event ties the call to the condition that actually matters.

Retrying whenever showSoftInput returns false is also tempting, but false does not say why the call was refused, so a retry loop would need an arbitrary limit. Checking hasWindowFocus() beforehand separates the one case that is worth waiting for. If the input method declines for another reason in a focused window, the outcome stays as it is today.

The window focus listener alone is not enough. A view that is detached when showKeyboardFor is called may later be attached to a window that already has the focus, and then no focus change follows. The request therefore also listens for attachment. In onViewAttachedToWindow it registers the focus listener and, if the focus is already there, posts itself at once. On detachment it removes the focus listener and any posted run, but keeps the attach listener, so a view that returns to a window is still served.

The call to showSoftInput goes through post even after onWindowFocusChanged(true), because the platform notifies these listeners before the input method has finished switching to the newly focused window. By the time run executes, the focus may have gone again, for instance to another dialog. In that case run returns early and leaves the listeners in place, so the request keeps waiting.

Waiting creates a new obligation: an outdated request must not open a keyboard later. hideKeyboard therefore cancels the waiting request before it hides anything. Without that, a screen that asks for the keyboard and then hides it while a dialog is up would see the keyboard appear once the dialog closes. AuthCheckCodeFragment uses both setupCodeInput and hideKeyboard, so this order of calls is realistic there.

A single nullable field is enough to track this. Only one view can usefully receive the keyboard, so each new showKeyboardFor call cancels the previous request before it proceeds, even when the new call can be served immediately. If a request for field A is waiting and field B is then asked for, only B remains. The same cancelKeyboardRequest helper serves that replacement, hideKeyboard, completion in run and view teardown, and it leaves the field null each time.

The user may also move the focus while the request waits. run checks target.hasFocus() and drops the request if the focus is no longer in the target. I prefer that to calling requestFocus again, which would pull the user out of the field they have just chosen. I use hasFocus rather than isFocused, because it also accepts a target whose child holds the focus.

Lifetime needs attention, since the request holds a view, and the view holds the request as a listener. A fragment can outlive its view on the back stack, so onDestroy would be too late to let go. I add an onDestroyView override that cancels and then calls super. Subclasses with their own onDestroyView probably call super as the framework expects, but that should be checked. showKeyboardFor and hideKeyboard are open, so an override that skips super also skips the waiting or the cancelling, while teardown still cleans up.

A test should first pin down the focused case: one immediate showSoftInput call. For the unfocused case it should check that nothing is sent at first and that exactly one call follows once the window gains the focus. The same should hold for a detached view that is attached to an already focused window. Further cases should confirm that no call happens after hideKeyboard, after onDestroyView, or after the focus moves to another field, and that of two waiting requests only the later one is served. A device check with a dialog on top is worthwhile too, because the order of focus events comes from the platform.

@@ -4,7 +4,9 @@
  * is kept in progressDialog until hideLoading or onDestroy dismisses it. Between onStart and
  * onStop the fragment is registered with MainThreadSubjectHolder. All router getters resolve on
  * every access to the view model of the host MainActivity. The navigation helpers swallow
- * IllegalArgumentException, so an unknown destination is ignored rather than crashing.
+ * IllegalArgumentException, so an unknown destination is ignored rather than crashing. A keyboard
+ * asked for while the window has no focus waits in keyboardRequest until the window gains it;
+ * hideKeyboard, a newer request or onDestroyView drops the waiting one.
  */
 package com.zalderia.base
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,12 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * The keyboard request that still waits for its view to be in a focused window, or null when
+     * none waits. Only the latest request is kept.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
+    /**
      * Lazy because requireContext throws before the fragment is attached, so the first use must
      * come after attachment.
      */
@@ -88,6 +97,8 @@
         @JvmName("navigatorRouter") get() = getNavigator()
 
     open fun hideKeyboard() {
+        // A keyboard that was asked for but is still waiting must not come up after this call.
+        cancelKeyboardRequest()
         // Uses the window token of the activity's focused view; when nothing has focus, the token
         // passed is null.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -148,7 +159,10 @@
 
     protected fun setupRootLayout(layout: View) = setupLayout(layout)
 
-    /** The code input gets the focus and the keyboard as soon as the screen shows. */
+    /**
+     * The code input gets the focus at once and the keyboard as soon as the window has the focus,
+     * so this is safe to call from onViewReady.
+     */
     protected fun setupCodeInput(input: View) = showKeyboardFor(input)
 
     protected fun isPhoneNumberValid(phone: String) = PhoneHelper.isValidPhone(phone)
@@ -161,10 +175,81 @@
     }
 
     open fun showKeyboardFor(viewToFocus: View) {
+        // The latest call wins, so an older request that still waits is dropped.
+        cancelKeyboardRequest()
         // Focus is requested first so the input method has a focused view to attach to.
         viewToFocus.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT)
+        if (viewToFocus.hasWindowFocus()) {
+            imm.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The input method ignores views outside the focused window, so the call is put off.
+            val request = KeyboardRequest(viewToFocus, imm)
+            keyboardRequest = request
+            request.start()
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.stop()
+        keyboardRequest = null
+    }
+
+    /**
+     * Opens the keyboard for the target once the target is attached to a window that has the
+     * focus, then ends itself.
+     */
+    private inner class KeyboardRequest(
+        private val target: View,
+        private val imm: InputMethodManager
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) awaitWindowFocus()
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            stopAwaitingFocus()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            awaitWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The attach listener stays, so the wait goes on if the view returns to a window.
+            stopAwaitingFocus()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method switches to the window only after this callback.
+            if (hasFocus) target.post(this)
+        }
+
+        override fun run() {
+            // The focus may be gone again by now; the listeners are still set for its return.
+            if (!target.hasWindowFocus()) return
+            cancelKeyboardRequest()
+            // If the user has moved on to another field, the keyboard is not forced on this one.
+            if (target.hasFocus()) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private fun awaitWindowFocus() {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has the focus sends no further event.
+            if (target.hasWindowFocus()) target.post(this)
+        }
+
+        private fun stopAwaitingFocus() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeCallbacks(this)
+        }
     }
 
     protected fun setToolbarForFragmentFromMainScreen(activity: MainActivity, navIcon: Int = R.drawable.ic_back) {
@@ -259,11 +344,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclasses override onViewReady rather than onViewCreated; it runs after every
-        // onViewCreated chain above it has finished.
+        // onViewCreated chain above it has finished. The window may still be without focus here.
         onViewReady()
     }
 
     protected open fun onViewReady() {}
+
+    override fun onDestroyView() {
+        // A waiting request holds the view, and the fragment can outlive its view.
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The dialog is dismissed before the fragment's own teardown.
